When an HMAC signature cannot be computed, for example because the sign method name is not supported, signing returns an empty string and the caller carries on as if it had a signature. It should fail with a runtime exception carrying the cause. Signatures for supported methods must stay identical.

encodeHMAC catches NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException, prints each stack trace and then falls through to an empty string. The HMAC branch of sign uppercases that empty string and returns it as the result. MqttManager assigns the value of sign to its password variable, so a mistyped method name most likely surfaces later as a rejected login, far from the real cause, with only a printed trace to connect the two.

The calling branch already has the right policy: it catches Exception and rethrows it wrapped in a RuntimeException. A null secret or a null algorithm name already takes that route today, since those raise unchecked exceptions. Only the checked failures are diverted into a value that looks like an answer. So I let encodeHMAC declare its three checked exceptions and leave the existing catch to wrap them. Testing for an empty result in sign would also work, but the cause would be lost by then, and throwing a second wrapper inside encodeHMAC would only nest exceptions.

Take the sorted query a1b2 and the secret s. With the method hmacsha256, both the present and the new code return the same 64 uppercase hex characters, because the key, the Mac and the hashed bytes do not change. With hmacsha265, which is not a standard JCA name, Mac.getInstance throws NoSuchAlgorithmException; at present sign returns an empty string, and afterwards it throws a RuntimeException whose cause is that NoSuchAlgorithmException. An empty method name behaves the same way.

The signature of sign does not change, so callers still compile, but one that passes an unsupported name now gets an exception where it used to get an empty string. Whether MqttManager can ever receive such a name still has to be checked. The comments on encodeHMAC and in the catch block describe the old split and need rewording. A test should pin a known HMAC result for a supported method, and the exception with its cause for an unknown one.

@@ -24,23 +24,15 @@
 public class MqttSignHelper {
 
     /**
-     * Uses the signMethod text as the JCA algorithm name for both the key and the Mac, and returns
-     * an empty string when the algorithm, key or UTF-8 encoding is rejected.
+     * Uses the signMethod text as the JCA algorithm name for both the key and the Mac, and throws
+     * when the algorithm, key or UTF-8 encoding is rejected.
      */
-    private static String encodeHMAC(String algorithm, String content, String data) {
-        try {
-            Key key = new SecretKeySpec(data.getBytes("utf-8"), algorithm);
-            Mac mac = Mac.getInstance(key.getAlgorithm());
-            mac.init(key);
-            return toHex(mac.doFinal(content.getBytes("utf-8")));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+    private static String encodeHMAC(String algorithm, String content, String data)
+            throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        Key key = new SecretKeySpec(data.getBytes("utf-8"), algorithm);
+        Mac mac = Mac.getInstance(key.getAlgorithm());
+        mac.init(key);
+        return toHex(mac.doFinal(content.getBytes("utf-8")));
     }
 
     private static String encodeMD5(String content) {
@@ -99,8 +91,8 @@
         try {
             result = encodeHMAC(signMethod, query.toString(), secret).toUpperCase();
         } catch (Exception e) {
-            // encodeHMAC handles its checked exceptions itself, so only unchecked ones reach here,
-            // such as a null secret, and leave wrapped.
+            // Every failure in encodeHMAC leaves wrapped, such as an unsupported signMethod or a
+            // null secret, so a caller never gets an empty signature.
             throw new RuntimeException(e);
         }
         return result;
